When a patient picks a health category or concern and then changes it, only Amplitude hears about the change. Braze is left with the first choice, so messaging based on it can be about the wrong topic. Callers should be able to ask, per change, for Braze to receive the new category or concern as well. Existing calls must keep reporting exactly what they report today.

`changedCategory` and `changedConcern` each forward their string to `amplitudeService` and stop there. The header comment says that category and concern selection do reach Braze, so the two services drift apart as soon as a patient revises a choice. If a patient selects "Skin" and then switches to "Sleep", Amplitude gets the selection and the change, while Braze gets only "Skin". Anything in Braze that relies on the last selected category then works from a value the patient has abandoned.

The simplest remedy would be to make the existing one-argument methods call Braze every time. I don't want that, because some screens may already follow a change with a fresh selection call, and those would start sending Braze the same value twice. I would have to check every caller first. An overload with an `updateBraze` flag leaves the decision to the caller, who knows whether a selection call follows. The one-argument methods keep their signatures and bodies, so existing calls behave as before. The overloads belong to this class and not to the interfaces it implements, so a caller has to hold the manager itself to use them. At least the patient selection code already does, since it takes a `BookAppointmentAnalyticsManager`.

For Braze I reuse `selectedCategory` and `selectedConcern` and do not introduce a separate change event. What Braze lacks is the current choice, and these calls already carry a choice to it. The cost is that Braze cannot distinguish a revised choice from a first one, but Amplitude still records the change as a change. With the new lines, `changedCategory("Sleep", updateBraze = true)` gives Amplitude `changedCategory("Sleep")` and then gives Braze `selectedCategory("Sleep")`. With `updateBraze = false`, only the Amplitude call happens, the same as `changedCategory("Sleep")` today. Concerns work the same way.

One thing needs care: the string must be the new choice, not the one being replaced. The parameter is just called `category` or `concern`, and the present methods don't say which is meant, so the comment on the category overload states it and the concern overload refers back to it. Each overload goes through its one-argument version first, which keeps the documented order of Amplitude before Braze. It also means that an exception from Amplitude prevents the Braze call, as it would for any two calls made in sequence. The header needs adjusting too: nine methods still always reach Braze, but two more now do so on request, and the flag itself is not forwarded to either service.

Tests should use mocks of both services and cover categories and concerns alike. With the flag true, they should check that the same string reaches both services, Amplitude first. With the flag false, and with the one-argument methods, they should check that Braze receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Fans each booking analytics call out to the Amplitude service, and for some events to the Braze
- * service as well, so callers need only this one object. Every method forwards its arguments
+ * service as well, so callers need only this one object. Every method forwards its event values
  * unchanged. Where both services are called, Amplitude is called first and Braze second. Nine
- * methods reach Braze: journey start and exit, category and concern selection, the no-slot case,
- * triage, booking, payment and confirmation. The class holds no state beyond the two injected
+ * methods always reach Braze: journey start and exit, category and concern selection, the no-slot
+ * case, triage, booking, payment and confirmation. The changedCategory and changedConcern overloads
+ * that take updateBraze reach it only when asked. The class holds no state beyond the two injected
  * services, so it places no order on calls.
  */
 package com.syrolio.features.booking.data
@@ -75,8 +76,30 @@
         amplitudeService.changedCategory(category)
     }
 
+    /**
+     * Reports the change to Amplitude and, if updateBraze is true, sends the category to Braze as a
+     * selection, so that Braze does not keep the earlier choice. The category must be the newly
+     * chosen one. Leave updateBraze false if selectedCategory is also called for the same change.
+     */
+    fun changedCategory(category: String, updateBraze: Boolean) {
+        changedCategory(category)
+        if (updateBraze) {
+            brazeService.selectedCategory(category)
+        }
+    }
+
     override fun changedConcern(concern: String) {
         amplitudeService.changedConcern(concern)
+    }
+
+    /**
+     * The concern counterpart of the changedCategory overload above, with the same rules.
+     */
+    fun changedConcern(concern: String, updateBraze: Boolean) {
+        changedConcern(concern)
+        if (updateBraze) {
+            brazeService.selectedConcern(concern)
+        }
     }
 
     /**
